The attendance screen always shows every list a group has. For a group that meets often, a teacher interested in one month has to scroll through everything. Code that opens the screen should be able to narrow it with two optional arguments, date_from and date_to. Each is written like the start of an entry date, so a whole month or a single day can be given, and both ends are inclusive. If a group has lists but none falls in the range, the screen must not suggest adding lists from the timetable. Without these arguments nothing changes.

In prepareElements the row list is built from model.entries.keys, which are turned into a list, sorted and mapped one by one into AttendanceListItem rows. Nothing stands between the keys and the mapping, so every entry the model carries becomes a row. The fragment reads group_number and its companion from the arguments to know which group to show, but there is no way to say which part of that group's history is of interest. That is the whole gap: the screen has one view, and it is the full one.

The natural place for the limits is the fragment's arguments, because that is already how the group is chosen. A settable property would have to be assigned at the right moment and would probably be lost when the platform recreates the fragment, while arguments survive that. I give the two keys names in the companion object so that the code opening the screen does not have to repeat literals, and I read them through private lazy properties in the same manner as params. Unlike the group, they are optional, so a missing key simply gives null and means no limit on that side.

The next question is what a date looks like. The month is read from characters 5 and 6 of a key, and the keys are put in order by plain string sorting, so the code already relies on keys whose text order is their date order. I can build on that instead of parsing dates. The separator is probably a hyphen, as in 2021-03-15; whatever it is, a limit has to use the same one, and the comment on the constants says that a limit is written like the start of an entry key.

A bare string comparison is not enough, though. With date_to set to 2021-03, the key 2021-03-03 is longer and therefore greater than the limit, so all of March would be thrown out by a limit that names March. Cutting the key to the length of the limit before comparing solves this: 2021-03-03 becomes 2021-03, which equals the limit and is kept. The same cut on the lower side does no harm and keeps both ends inclusive. It also means that a year, a month or a full day all work without any separate mode.

Take a group with keys 2021-02-24, 2021-03-03, 2021-03-31 and 2021-04-07. Today all four are mapped, and the screen has six rows: the header, the summary and four entries. With both limits set to 2021-03, the February key cuts to 2021-02 and fails the lower check, the April key cuts to 2021-04 and fails the upper one, and the two March keys pass. That leaves four rows. Filtering before the sort keeps the relative order of what remains, and since itemHeader is set up while the surviving keys are being walked, a month with no shown entry should get no heading.

The filter has one consequence that is easy to miss. The final expression decides between the summary and the add-from-timetable item by asking whether entriesListItems is empty. Until now that has been the same question as whether the group has any lists. Once entries can be hidden the two differ: the same group with both limits at 2021-05 would have an empty row list, and the old condition would drop the summary and invite the teacher to add lists from the timetable although four already exist. So the decision has to move to model.entries.

With that, the return becomes a plain choice between two shapes. An empty model gives the header and the add-from-timetable item, two rows. Any other model gives the header, the summary and whatever entries are in range, so the 2021-05 case also gives two rows, but with the summary as the second. I considered an extra row saying that some lists are hidden, but that would need a new text and a row type of its own, and the caller who set the range knows that it did.

Odd limits need little care. An empty string cuts every key to nothing and compares equal, so it acts as no limit. A lower limit that lies after the upper one matches nothing, which is the honest answer. A lower limit longer than the keys, such as one with a time of day appended to a date-only key, would exclude the day it names, because the shorter text sorts first. I do not try to repair that, since the documented form is the start of a key.

Existing callers are not affected. ActionClickListener creates the fragment directly and then applies its setup; as long as neither new key is set, both limits are null, the check is true for every key, and testing the model for emptiness gives the same result as testing the rows. The handlers take the fragment itself, and none of its public members change. The comment on monthNames does need adjusting, because only the months of shown entries are now looked up.

Tests should pin the boundaries first: a month limit on each side alone, both together, and a full day as both limits keeping exactly that day. Then they should check the three row shapes, namely no lists at all, lists outside the range only, and lists partly in range. A last case without either argument should give five rows for three entries, in ascending order, so that the default view stays fixed.

@@ -2,8 +2,8 @@
  * Shows a group's attendance lists on top of UsosListFragment, with refresh and search turned off.
  * prepareElements turns an AttendanceListsModel into rows. createAdapter wraps those rows with
  * click handlers, each of which gets this fragment. The group comes from the course_unit_id and
- * group_number arguments. handleLoadError maps API failures to a login prompt, a dialog or a
- * snackbar.
+ * group_number arguments. The optional date_from and date_to arguments limit which entries are
+ * shown. handleLoadError maps API failures to a login prompt, a dialog or a snackbar.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -39,6 +39,18 @@
 ) {
 
     companion object {
+        /**
+         * Optional string argument with the earliest date to show. It is written like the start of
+         * an entry key, so 2021-03 means from the beginning of that month.
+         */
+        const val ARG_DATE_FROM = "date_from"
+
+        /**
+         * Optional string argument with the latest date to show, in the same form. The date itself
+         * is included, so 2021-03 means up to the end of that month.
+         */
+        const val ARG_DATE_TO = "date_to"
+
         @JvmStatic
         fun handleLoadError(fragment: AttendanceListFragment, e: Throwable) {
             when (e) {
@@ -97,9 +109,20 @@
             arguments?.getString("group_number")!!
         )
     }
+
+    /** Null when the argument is missing, which means no lower limit. */
+    private val dateFrom: String? by lazy {
+        arguments?.getString(ARG_DATE_FROM)
+    }
+
+    /** Null when the argument is missing, which means no upper limit. */
+    private val dateTo: String? by lazy {
+        arguments?.getString(ARG_DATE_TO)
+    }
+
     /**
      * prepareElements reads this list at month - 1, so a month of 3 reads index 2. The array needs
-     * a name for every month that occurs in the entry keys.
+     * a name for every month that occurs in the keys of the shown entries.
      */
     val monthNames: List<String> by lazy {
         return@lazy requireContext().resources.getStringArray(
@@ -134,7 +157,7 @@
         var year = ""
         lateinit var itemHeader: GenericListItemSection
         val entriesListItems: MutableList<AttendanceListItem> =
-            model.entries.keys.toList().sorted().map {
+            model.entries.keys.filter { key -> isInDateRange(key) }.sorted().map {
                 val entries = model.entries.getValue(it)
                 val month = it.substring(5, 7).toInt()
                 // Jeśli rozpoczęłe się nowy miesiąc
@@ -158,12 +181,26 @@
                 )
             }.toMutableList()
 
-        // Rows are the header, then either the summary and all the entries, or the
-        // add-from-timetable item alone when there are no entries. For example, three entries give
-        // five rows and none gives two.
-        return (headerItem + if (entriesListItems.isNotEmpty()) summaryItem else emptyList()) + if (entriesListItems.isEmpty()) listOf(
-            addFromTimetableItem
-        ) else entriesListItems
+        // Rows are the header, then either the summary and the entries in the date range, or the
+        // add-from-timetable item alone when the group has no entries. For example, three shown
+        // entries give five rows. The model is checked rather than the rows, because a group whose
+        // entries are all out of range already has lists and only gets the header and the summary.
+        return if (model.entries.isEmpty()) {
+            headerItem + listOf(addFromTimetableItem)
+        } else {
+            headerItem + summaryItem + entriesListItems
+        }
+    }
+
+    /**
+     * Compares only as much of the key as the limit spells out, so a limit of 2021-03 includes
+     * every day of that month on either side.
+     */
+    private fun isInDateRange(key: String): Boolean {
+        val from = dateFrom
+        val to = dateTo
+        return (from == null || key.take(from.length) >= from) &&
+            (to == null || key.take(to.length) <= to)
     }
 
     /**
